The list relations on a feed item (child content, carousel, menu, recommended users, chatrooms) are fetched by game id, tag id, child tag id and item type, but only once. If one of those values changes afterwards, the item keeps handing back rows that belong to the old values, while the item itself claims the new ones.

A list that was fetched from the database should follow the item's current values the next time it is asked for. Lists supplied by the caller must stay untouched, and a detached item should keep returning what it already holds.

The five list getters share one shape. Each looks at its field, and only when that field is null does it fetch the session, run a query with cur_game_id, cur_tag_id, child_tag_id and mixed_item_type, and store the result under the lock. Once something is stored, the null test fails on every later call and the stored list comes straight back. The four values take part in the query, but nothing remembers which values they were.

That makes the cached list wrong as soon as one of them changes. Take an item with cur_game_id "10", cur_tag_id "1", child_tag_id "0" and mixed_item_type 2. The first getCarousel runs the query with those four and stores, say, three banners. Then cur_game_id becomes "11". The next getCarousel finds a non-null field and returns the three banners of game "10", although the item now says it belongs to "11".

The class already has a precedent for doing better. The ad_items relation keeps ad_items__resolvedKey, described as the key for which ad_items was last resolved, so for that relation the entity knows what its cached value was resolved for. The lists have no counterpart. I want to give them one, adapted to the fact that their key is four values and not a single Long.

The obvious shortcut is to clear the lists inside the setters of the four key values. I decide against it for two reasons. The entity's state is held in public fields, so a value can probably be changed without passing through any setter, and a DAO refresh may well write the columns too. More importantly, clearing on assignment would destroy lists the caller has put there: code that fills an item from a response and then assigns its ids would lose the content it has just set. Comparing at read time avoids both.

So the rule has to tell a list that came from a query apart from a list that came from somewhere else. I record, per relation, a small RelationLoad holding the rows the query returned and the key it was run for. A stored list counts as outdated only if it is the very same object as the recorded rows and the recorded key differs from the current one. If a caller replaces the list, whether through the setter or by writing the public field, the identity test fails and the caller's list stays, even an empty one.

I prefer that identity test to having the list setters forget the record. The setters would need the extra line in five places, and a direct write to a field like child_content, which is public, would still slip past them. One consequence deserves naming: handing the very list that a getter returned back to the setter does not turn it into a caller's list, since it is the same object. It is still the result of a query, so I think following the key is right there.

For the key itself I use a List<Object> built with Arrays.asList from the four values in query order. List equality compares element by element and copes with nulls, so an item whose child_tag_id is null compares correctly without special cases, and the int is boxed and compared by value. Gluing the values together into one string would need a separator and would confuse a null with the text "null". The only cost is one import from the standard library.

Under the new lines the example goes differently. The first getCarousel still sees null and queries, and now also records the rows with the key ("10", "1", "0", 2). After cur_game_id becomes "11", needsLoad sees that the field is the recorded list and that the key is now ("11", "1", "0", 2), so it asks for a load. The query runs with "11" and its rows replace the old ones. A further call finds equal keys and returns the list without a query. If cur_game_id had been set to "10" again before the second read, the keys would match and nothing would be fetched.

The detached case needs a decision. Today a list that is already loaded is returned whether or not a session is attached, because the session is looked at only when the field is null. If a changed key forced a load without a session, such a call would start throwing DaoException where it works now. I therefore let needsLoad answer false for a non-null list when daoSession is null: the item keeps what it holds, since there is nowhere to query. A null list on a detached item still throws exactly as before.

Copies that travel through a Parcel fit the same rule. The new fields are transient and are not added to the parcelled data, so a copy starts with no record for any relation. A list that arrives with the copy is therefore treated like one supplied by the caller and is never replaced, while a null list is queried once a session is attached. The parcel layout stays as it is, which matters because its reads and writes have to line up.

Concurrency keeps its present form: the query runs outside the lock and the check is repeated inside it. I take the key just before the query reads the values. Should another thread change a value between those two steps, the record carries the older key, the next read sees a mismatch and queries again, so the error corrects itself. A reader outside the lock may briefly see a new list with an old record or the reverse; then the identity test fails and it simply returns the list it sees.

One effect will be noticeable to callers. Code that takes a loaded list, adds rows to it in memory and then changes one of the four values will lose those rows at the next read, because that list is still the query's result. Code that only holds a reference to the earlier list keeps that object, as a fresh list is stored beside it and the old one is not altered. GameEntity extends this class, so it gets the same behaviour wherever it does not override the getters, and I still have to check whether it does. MixedFlowEntityDao attaches the session through __setDaoSession, which needs no change.

Several comments become false with this and have to move along. The one on child_content says the session is queried only while the field is null, the one in getChild_content says any non-null list is returned without touching the database, the menu getter speaks of loading once per reset, and the chatroom and user getters refer to the same load-once rule. I reword each so that it describes queried lists and caller lists separately.

A test should pin down five things, ideally for each relation because the getters are written out separately: a changed value leads to a second query with the new values; an unchanged key leads to none; a list set by the caller, including an empty one, survives a changed key; a loaded list on an item whose session has been taken away is still returned after a change; and a null list without a session still throws DaoException. Changing each of the four values in turn, mixed_item_type included, guards against one being forgotten in the key.

@@ -17,6 +17,7 @@
 
 import app.dao.AppDaoSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -63,8 +64,9 @@
     public String child_content_sub_title_more;
 
     /**
-     * A null value here means "not loaded yet": getChild_content queries the session only while
-     * this is null, so an empty list set by the caller stops further queries.
+     * A null value here means "not loaded yet", and getChild_content then queries the session. A
+     * list supplied by the caller, even an empty one, stops further queries; a list that came from
+     * a query is queried again once the key values of this item have changed.
      */
     public List<CourseHeaderInfo> child_content;//推荐列表
 
@@ -543,24 +545,27 @@
      * To-many relationship, loaded from the database on first access.
      */
     public List<CourseHeaderInfo> getChild_content() {
-        // A null field triggers the query; a non-null list, even an empty one, is returned without
-        // touching the database.
-        if (child_content == null) {
+        // A null field triggers the query, and so does a queried list whose key values no longer
+        // match; a list supplied by the caller is returned without touching the database.
+        if (needsLoad(child_content, child_content__load)) {
             // Reads the session once into a local so the null check and the query use the same
             // reference.
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // Taken before the query, so a key value changed meanwhile only causes another load.
+            final List<Object> key = currentRelationKey();
             // Runs the query outside the lock, matching rows on the four key values this item
             // holds now.
             List<CourseHeaderInfo> childContentNew = daoSession.getCourseHeaderInfoDao()
                     ._queryMixedFlowEntity_Child_content(cur_game_id, cur_tag_id, child_tag_id, mixed_item_type);
-            // Checks null again under the lock: if another thread stored a list while this query
-            // ran, that list is kept and this result is dropped, so all callers see one list.
+            // Checks again under the lock: if another thread stored a current list while this
+            // query ran, that list is kept and this result is dropped, so all callers see one list.
             synchronized (this) {
-                if (child_content == null) {
+                if (needsLoad(child_content, child_content__load)) {
                     child_content = childContentNew;
+                    child_content__load = new RelationLoad(childContentNew, key);
                 }
             }
         }
@@ -583,19 +588,21 @@
      * To-many relationship, loaded from the database on first access.
      */
     public List<GameChatroomEntity> getRec_lts() {
-        // Same lazy pattern as getChild_content: query only while rec_lts is null, then keep the
-        // first result stored.
-        if (rec_lts == null) {
+        // Same lazy pattern as getChild_content: query while rec_lts is null or was queried for
+        // other key values, then keep the result stored.
+        if (needsLoad(rec_lts, rec_lts__load)) {
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final List<Object> key = currentRelationKey();
             // Chatroom rows are selected by the same four values as the other list relations.
             List<GameChatroomEntity> recLtsNew = daoSession.getGameChatroomEntityDao()
                     ._queryMixedFlowEntity_Rec_lts(cur_game_id, cur_tag_id, child_tag_id, mixed_item_type);
             synchronized (this) {
-                if (rec_lts == null) {
+                if (needsLoad(rec_lts, rec_lts__load)) {
                     rec_lts = recLtsNew;
+                    rec_lts__load = new RelationLoad(recLtsNew, key);
                 }
             }
         }
@@ -634,19 +641,22 @@
      * To-many relationship, loaded from the database on first access.
      */
     public List<MenuEntity> getMenu() {
-        // Menus are loaded once per reset; an attached session is required only on the first call.
-        if (menu == null) {
+        // Menus are loaded once per reset or change of the key values; an attached session is
+        // required only while there is no list yet.
+        if (needsLoad(menu, menu__load)) {
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final List<Object> key = currentRelationKey();
             // The query runs unlocked, and the synchronized block below decides which result is
             // kept.
             List<MenuEntity> menuNew = daoSession.getMenuEntityDao()
                     ._queryMixedFlowEntity_Menu(cur_game_id, cur_tag_id, child_tag_id, mixed_item_type);
             synchronized (this) {
-                if (menu == null) {
+                if (needsLoad(menu, menu__load)) {
                     menu = menuNew;
+                    menu__load = new RelationLoad(menuNew, key);
                 }
             }
         }
@@ -669,18 +679,20 @@
      * To-many relationship, loaded from the database on first access.
      */
     public List<RecUserEntity> getRec_user() {
-        // Recommended users follow the same load-once rule, keyed by cur_game_id, cur_tag_id,
+        // Recommended users are loaded once for each set of key values: cur_game_id, cur_tag_id,
         // child_tag_id and mixed_item_type.
-        if (rec_user == null) {
+        if (needsLoad(rec_user, rec_user__load)) {
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final List<Object> key = currentRelationKey();
             List<RecUserEntity> recUserNew = daoSession.getRecUserEntityDao()
                     ._queryMixedFlowEntity_Rec_user(cur_game_id, cur_tag_id, child_tag_id, mixed_item_type);
             synchronized (this) {
-                if (rec_user == null) {
+                if (needsLoad(rec_user, rec_user__load)) {
                     rec_user = recUserNew;
+                    rec_user__load = new RelationLoad(recUserNew, key);
                 }
             }
         }
@@ -784,16 +796,18 @@
      * To-many relationship, loaded from the database on first access.
      */
     public List<BannerEntity> getCarousel() {
-        if (carousel == null) {
+        if (needsLoad(carousel, carousel__load)) {
             final AppDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final List<Object> key = currentRelationKey();
             List<BannerEntity> carouselNew = daoSession.getBannerEntityDao()
                     ._queryMixedFlowEntity_Carousel(cur_game_id, cur_tag_id, child_tag_id, mixed_item_type);
             synchronized (this) {
-                if (carousel == null) {
+                if (needsLoad(carousel, carousel__load)) {
                     carousel = carouselNew;
+                    carousel__load = new RelationLoad(carouselNew, key);
                 }
             }
         }
@@ -991,4 +1005,50 @@
      * Key for which ad_items was last resolved.
      */
     public transient Long ad_items__resolvedKey;
+
+    /**
+     * What the last query of each list relation returned and for which key values; null while the
+     * relation has not been queried by this object.
+     */
+    private transient RelationLoad child_content__load;
+    private transient RelationLoad carousel__load;
+    private transient RelationLoad menu__load;
+    private transient RelationLoad rec_user__load;
+    private transient RelationLoad rec_lts__load;
+
+    /**
+     * The four values that select the rows of every list relation, in query order.
+     */
+    private List<Object> currentRelationKey() {
+        return Arrays.<Object>asList(cur_game_id, cur_tag_id, child_tag_id, mixed_item_type);
+    }
+
+    /**
+     * Tells whether a list relation has to be queried: it has no list yet, or its list came from a
+     * query for other key values than the item holds now.
+     */
+    private boolean needsLoad(List<?> rows, RelationLoad load) {
+        if (rows == null) {
+            return true;
+        }
+        // A detached item keeps the list it has, and a list that is not the queried one was
+        // supplied by the caller or read from a Parcel, so it is never replaced.
+        if (daoSession == null || load == null || load.rows != rows) {
+            return false;
+        }
+        return !load.key.equals(currentRelationKey());
+    }
+
+    /**
+     * Result of one list relation query together with the key values it was run for.
+     */
+    private static final class RelationLoad {
+        final List<?> rows;
+        final List<Object> key;
+
+        RelationLoad(List<?> rows, List<Object> key) {
+            this.rows = rows;
+            this.key = key;
+        }
+    }
 }
